The status filter dialog can open for the wrong bet history. If a history screen for EVENTS is open, a second one for AUTO is opened on top, and the user goes back, the dialog on the EVENTS screen still works on AUTO. The user then filters by the statuses of a history they are no longer looking at.

The dialog should always work on the history type of the screen the user has come back to. Existing callers must not need to change, and a newly opened history screen must behave as it does now.

The type that the status filter dialog works on lives in one field, `draveNorType`, which starts as `DraveNorTypeModel.EVENTS`. `historyViewModelFactory` assigns its `type` argument to that field as its first statement. According to the comment on the dialog's `inject`, the dialog's view model factory reads the field only when it builds the view model. So the dialog gets whatever type was requested last, wherever that request came from.

The comment on the field promises something else: it says that this is the history the tab shows now. The two agree only while screens are being opened. Going back opens nothing new. The earlier screen probably still has its view model and has no reason to ask for a factory again, so nothing corrects the field. The cause is that the field records requests for a factory, while the dialog needs to know which screen is in front.

Take a concrete sequence under the present code. The first screen calls `historyViewModelFactory(EVENTS)`, and the field holds EVENTS. A second screen calls `historyViewModelFactory(AUTO)`, and the field holds AUTO. The user goes back and opens the filter, and the dialog's view model is built with AUTO over an EVENTS history. With the new code, the first screen notes EVENTS when it first resumes, and the second notes AUTO when it first resumes. When the first screen resumes again, it writes EVENTS back, so the dialog is built with EVENTS.

The obvious alternative is to pass the type to `inject(dialog: HistoryStatusFilterDialog)`. That makes the dependency explicit, but it fixes nothing until every caller supplies the argument, and the dialog probably injects itself without knowing which history opened it. `inject(fragment: HistoryFragment)` already receives each history screen, and a fragment has a lifecycle that says exactly when it comes back to the front. Hooking in there repairs the behaviour for today's callers with no signature change.

The moment at which a screen learns its type matters. Noting it on pause looks natural but is unsafe: during a fragment replacement the incoming screen can be created before the outgoing one pauses. In the example, the field could already hold AUTO when the EVENTS screen pauses, and the wrong type would be remembered. The first `ON_RESUME` is safer, because by then the screen has normally built its view model and no later screen has been opened. Every following `ON_RESUME` only restores the noted value.

I keep the noted type in a local variable captured by the observer, one observer for each injected fragment. A map from fragments to types in the component would need cleaning up, and `HistoryComponentFactory` comes from a provider in the application's component, so it probably outlives every screen. The observer refers to the component but not to the fragment, and it is held by the fragment's own lifecycle, so nothing keeps a closed screen alive. Injecting the same fragment twice would register two observers that normally note the same type, which is harmless.

This approach relies on a screen asking for its factory before its first resume. A history screen has to show its bets as soon as it has a view, so that is very likely the case, but it is worth checking in `HistoryFragment`. A screen that asked later would note the previous type and restore that one on its next resume. I state this requirement in the comment on `historyViewModelFactory`, since that is where someone changing the order would look.

The approach also relies on navigation pausing the covered screen. Replacing a fragment does that. If a history screen were instead added over another one that stayed resumed, closing the upper one would send the lower one no new `ON_RESUME`, and the field would keep the upper type, as it does today. I expect the routers to replace screens, but that still has to be checked. Sending the app to the background and returning is harmless, because the front screen simply writes its own type again.

Opening a screen is unaffected: `historyViewModelFactory` still stores `type` straight away, and the first resume leaves the field's value as it is. The default of EVENTS also stays for a dialog opened before any history screen exists. Three comments describe the field as following the last factory request, namely the file header and those on `historyViewModelFactory` and on the dialog's `inject`, while the one on the field calls it the history that the tab shows now. They all have to describe the new rule.

A test should drive two `HistoryFragment` instances through their lifecycles against one component. It should request EVENTS for the first and resume it, request AUTO for the second before pausing the first, then resume the second, close it and resume the first. The status filter view model built at that point must receive EVENTS, while one built when the second screen is in front must receive AUTO. Keeping the AUTO request ahead of the first screen's pause matters, because that order is what tells noting on resume apart from noting on pause.

@@ -3,9 +3,9 @@
  * cache and one lazily built repository, and hands them through dagger Providers to the generated
  * factories of the history screen, its dialogs, the menu delegate and the sale screen. Most other
  * dependencies are built anew on every Provider.get(), so only these fields carry state between
- * screens. Two orders matter: the status filter dialog reads the history type that
- * historyViewModelFactory last stored, and the menu and sale screens need the bet to have been
- * loaded by getHistory before their view models are made.
+ * screens. Two orders matter: the status filter dialog reads the type of the history screen in
+ * front, which historyViewModelFactory stores and a returning screen puts back, and the menu and
+ * sale screens need the bet to have been loaded by getHistory before their view models are made.
  */
 package org.melvorix.dravenor_champ.history.di
 
@@ -15,6 +15,8 @@
 import org.melvorix.dravenor_champ.history.presentation.menu.HistoryMenuViewModelDelegate
 import account.ConfigUseCase
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.mapNotNull
 import app.settings2.AppSettings
 import auth.AuthScreenFactory
@@ -147,7 +149,11 @@
     private val configRepository: Provider<ConfigRepository>,
 ) : ComponentDependencies, DraveNorFeatureChamp {
 
-    /** The history that the tab shows now; its status filter follows it. */
+    /**
+     * The type of the history screen in front; its status filter follows it.
+     * historyViewModelFactory sets it for a new screen, and shownTypeObserver sets it again when
+     * the user comes back to an earlier one.
+     */
     private var draveNorType = DraveNorTypeModel.EVENTS
     /**
      * Shared by the repository, betsFilterScenario and statusFilterDataSource(), so statuses
@@ -250,10 +256,12 @@
     )
 
     /**
-     * Stores type in draveNorType before building anything, so a status filter dialog injected
-     * afterwards works on this type; for AUTO with the default size, the view model is given AUTO
-     * and HistoryPaging(20). Arguments to HistoryViewModel_Factory.create are positional, so their
-     * order must match that method's signature exactly.
+     * Stores type in draveNorType before building anything, so a status filter dialog works on this
+     * type until another history screen is made or resumed. A screen must ask for its factory before
+     * its first resume, because that is when shownTypeObserver notes the screen's type. For AUTO
+     * with the default size, the view model is given AUTO and HistoryPaging(20). Arguments to
+     * HistoryViewModel_Factory.create are positional, so their order must match that method's
+     * signature exactly.
      */
     fun historyViewModelFactory(type: DraveNorTypeModel = DraveNorTypeModel.EVENTS, pageSize: Int = PAGE_SIZE): HistoryViewModel_Factory {
         draveNorType = type
@@ -308,18 +316,37 @@
 
     /**
      * Sets the fragment's members directly; the mitavan saver passed is a new one each time, over
-     * the shared mitavan store.
+     * the shared mitavan store. The fragment's lifecycle is observed as well, so that draveNorType
+     * is this screen's type again whenever the user comes back to it.
      */
     fun inject(fragment: HistoryFragment) {
         HistoryFragment_MembersInjector.injectActionDialogManager(fragment, appComponent.actionDialogManager())
         HistoryFragment_MembersInjector.injectSnackbarManager(fragment, appComponent.snackbarManager())
         HistoryFragment_MembersInjector.injectDraveNorNavigator(fragment, BetHistoryNavigator())
         HistoryFragment_MembersInjector.injectChampStatisticsProvider(fragment, mitavanScreenModelSaver())
+        fragment.lifecycle.addObserver(shownTypeObserver())
+    }
+
+    /**
+     * A new observer for one history screen. The first resume notes the type that
+     * historyViewModelFactory stored for the screen, and each later resume puts that type back in
+     * draveNorType, which another history screen may have changed in the meantime. The type is not
+     * noted on pause, because the next screen can store its own type before this one pauses.
+     */
+    private fun shownTypeObserver(): LifecycleEventObserver {
+        var shownType: DraveNorTypeModel? = null
+        return LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val type = shownType ?: draveNorType
+                shownType = type
+                draveNorType = type
+            }
+        }
     }
 
     /**
      * The view model factory reads draveNorType only when it builds the view model, so the type is
-     * the one historyViewModelFactory stored last, or EVENTS if it was never called.
+     * that of the history screen made or resumed last, or EVENTS if there was none.
      */
     fun inject(dialog: HistoryStatusFilterDialog) {
         val factory = StatusFilterViewModelFactory.create(
